The home screen's games cards only line up with the section's side padding on a 400dp wide screen. On wider screens the pair of vertical cards stops short of the right edge, and on narrower ones the pair asks for more room than there is. The long card is also sized wider than its space on phones, which skews its image share. With three or more games, the caller's modifier takes effect twice. Cards should fill the padded width exactly at any screen size, with the modifier applied once and equal gaps between all cards.

The section sizes its cards from percentages of the full screen width but lays them out inside a container that has 16dp of padding on each side. Those two facts are never connected. The percentages know nothing about the padding, so whether the cards fit the space they are given depends on the device, and I want that to stop being a matter of luck.

The short card is 0.4 of the screen plus the spacing, and the spacing is 0.04 of the screen, so one short card is 0.44 of it. Two of them with the spacing between take 0.92 of the screen. The room inside the padding is the screen width minus 32dp. These agree only where 8 percent of the screen equals 32dp, which is at exactly 400dp.

At 400dp the numbers look right: spacing 16dp, short cards 176dp, and a row of 368dp in a 368dp space. That is the width the comment above the constants uses as its example, which probably explains why the mismatch is easy to overlook. Anyone checking on a device of that width sees a row that ends precisely where it should.

At 600dp it falls apart. The spacing is 24dp and each short card is 264dp, so the row is 552dp wide while the padded space is 568dp. The row starts at the left padding and ends 16dp before the right one. At 320dp the error goes the other way: the cards are 140.8dp with 12.8dp between them, which makes 294.4dp for a 288dp space. The second card is then probably squeezed narrower than the first.

The long card has its own version of this. It is 0.92 of the screen plus the spacing, so 384dp on a 400dp screen, where only 368dp is available. The card most likely gets clamped to its parent, so the overshoot itself may not show. The image width does not get the same correction, though: it is 0.55 of the nominal 384dp, or 211.2dp, which is over 57 percent of a 368dp card and takes room from the text beside it.

The cure is to start from the space that really exists. The long card becomes the screen width minus the padding on both sides, and a short card becomes half of what remains of that after taking out one spacing. Two short cards and their gap then add up to the long card by construction, so the two rows share both edges at every width rather than at one.

Running the same widths through the new arithmetic: at 600dp the long card is 568dp, each short card is 272dp, and the row comes to 568dp. At 320dp the long card is 288dp, the short ones are 137.6dp, and the row comes to 288dp. At 400dp the short cards remain 176dp, and the long card is 368dp with a 202.4dp image, which is the intended 55 percent.

This only holds if the padding in the arithmetic and the padding in the layout are the same value. Today 16.dp is written out separately for the header and for each card container. I give it one name and use it in all of those places as well as in the width calculation, so a later change to the padding moves the header and the cards together instead of quietly bringing the mismatch back.

Retuning the percentages is the tempting smaller fix, but no fixed percentage can stand in for a fixed 32dp across screens; it would only move the width at which things happen to match. The two width percentages therefore have no job left and go away. The spacing percentage stays, because a gap that scales with the screen is a deliberate look and does not conflict with the padding.

I also consider giving the two vertical cards equal weights in the row, or measuring the parent's constraints. Weights would settle the card widths, but the cards take an explicit cardWidth and an imageWidth, so I would still need the number. Measuring constraints would be more general, yet it adds a layout layer to a section whose heights are also based on the configuration. Subtracting the padding is enough as long as the section spans the screen, which is probably how the home screen places it and is worth confirming.

The second defect sits in the layout for three or more games. The long card is in a Column and the vertical pair is in a separate Row after it, and both receive the caller's modifier plus the padding; the existing comment says as much. A modifier with 12dp of top padding would add that above the long card and again between the two rows. A background would be painted as two boxes, and a test tag would match two nodes. I put the Row inside the Column so the modifier belongs to a single container.

Nesting affects the gap between the rows. At present it is the bottom 8dp of the Column plus the top 8dp of the Row, so always 16dp. Inside one Column it comes from the spacedBy arrangement, which makes it 16dp at 400dp, 24dp at 600dp and 12.8dp at 320dp. That is the same distance as between the two vertical cards, so the grid becomes even in both directions. The outer 8dp above and below the group stays.

Some details need a little care. The Row takes no padding of its own once it is nested, since a second 16dp inset would undo the arithmetic. Rounding each dp value to pixels can still leave the row a pixel away from the long card, which is harmless. The click handlers, card shapes and card heights have no part in this and keep their values. The comment on the image ratio quotes the 384dp card, so its example has to follow the new width.

A layout test should fix the screen width at 320dp, 400dp and 600dp with three games and check that the right edge of the second vertical card matches the right edge of the long card, within a pixel, and that both vertical cards are equally wide. Another should pass a test tag as the modifier and expect exactly one matching node with three games. A case with two games at 400dp is worth having too, to pin the long card at 368dp in the stacked layout.

@@ -31,7 +31,7 @@
 import com.alretec.android.v4.utils.customShapeHorizontalShortCardRotated
 
 /**
- * Share of a card's width given to its image area; a 384dp long card gets 211.2dp.
+ * Share of a card's width given to its image area; a 368dp long card gets 202.4dp.
  */
 private const val IMAGE_WIDTH_RATIO = 0.55f
 
@@ -43,12 +43,16 @@
 private val MIN_CARD_HEIGHT_VERTICAL = 260.dp
 
 /**
- * These percentages apply to screenWidthDp, and the spacing is added on top of each card width; at
- * 400dp that gives 16dp spacing, 176dp short cards and 384dp long cards.
+ * Padding on each side of the header and of the cards. Card widths are computed from what it leaves
+ * of the screen, so it must be the same value that the layout below applies.
+ */
+private val SECTION_HORIZONTAL_PADDING = 16.dp
+
+/**
+ * Gap between neighbouring cards as a share of screenWidthDp; at 400dp that gives 16dp spacing,
+ * 176dp short cards and 368dp long cards.
  */
 private const val SPACING_PERCENT = 0.04f
-private const val LONG_CARD_WIDTH_PERCENT = 0.92f
-private const val SHORT_CARD_WIDTH_PERCENT = 0.4f
 
 @Composable
 fun GameHomeCardSection(
@@ -61,8 +65,10 @@
     val games: List<Game> = content?.value?.games ?: emptyList()
     val configuration = LocalConfiguration.current
     val sectionSpacing = configuration.screenWidthDp.dp * SPACING_PERCENT
-    val shortCardWidth = (configuration.screenWidthDp.dp * SHORT_CARD_WIDTH_PERCENT) + sectionSpacing
-    val longCardWidth = (configuration.screenWidthDp.dp * LONG_CARD_WIDTH_PERCENT) + sectionSpacing
+    // A long card fills the space between the side paddings. Two short cards and the spacing
+    // between them add up to the same width, so both rows share their left and right edges.
+    val longCardWidth = configuration.screenWidthDp.dp - SECTION_HORIZONTAL_PADDING * 2
+    val shortCardWidth = (longCardWidth - sectionSpacing) / 2
     val halfScreenWidth = configuration.screenWidthDp.dp / 2
     val horizontalCardHeight = maxOf(MIN_CARD_HEIGHT, halfScreenWidth)
     val verticalCardHeight = maxOf(MIN_CARD_HEIGHT_VERTICAL, halfScreenWidth)
@@ -77,7 +83,7 @@
         shouldShowClickableText = (viewModel?.homeContent?.value?.games?.size ?: 0) > 3,
         onClick = { viewModel?.inputs?.onSeeAllGamesClick() },
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = SECTION_HORIZONTAL_PADDING)
             .fillMaxWidth()
     )
 
@@ -89,7 +95,7 @@
         games.size <= 2 -> {
             val visibleGames = games.take(2)
             Column(
-                modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = modifier.padding(horizontal = SECTION_HORIZONTAL_PADDING, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(sectionSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -114,8 +120,10 @@
             val rightTopCard = games.getOrNull(1)
             val rightBottomCard = games.getOrNull(2)
 
+            // One container holds the long card and the row below it, so the caller's modifier and
+            // the padding are applied once.
             Column(
-                modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = modifier.padding(horizontal = SECTION_HORIZONTAL_PADDING, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(sectionSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -130,35 +138,34 @@
                     imageShape = customShapeHorizontalShortCard,
                     onGameClick = { viewModel?.onGameClick(leftCenterCard) }
                 )
-            }
 
-            // The caller's modifier, with its padding, is applied to both the Column above and
-            // this Row.
-            Row(
-                modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each vertical card is a short-width card with the rotated image shape, placed
-                // side by side with the computed spacing between them.
-                GameVerticalCard(
-                    modifier = Modifier,
-                    cardWidth = shortCardWidth,
-                    cardHeight = verticalCardHeight,
-                    game = rightTopCard,
-                    imageWidth = shortLogoSectionWidth,
-                    imageShape = customShapeHorizontalShortCardRotated,
-                    onGameClick = { viewModel?.onGameClick(rightTopCard!!) }
-                )
-                GameVerticalCard(
-                    modifier = Modifier,
-                    cardWidth = shortCardWidth,
-                    cardHeight = verticalCardHeight,
-                    game = rightBottomCard,
-                    imageWidth = shortLogoSectionWidth,
-                    imageShape = customShapeHorizontalShortCardRotated,
-                    onGameClick = { viewModel?.onGameClick(rightBottomCard!!) }
-                )
+                // The Row adds no padding of its own; the Column's spacing separates it from the
+                // long card.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each vertical card is a short-width card with the rotated image shape, placed
+                    // side by side with the computed spacing between them.
+                    GameVerticalCard(
+                        modifier = Modifier,
+                        cardWidth = shortCardWidth,
+                        cardHeight = verticalCardHeight,
+                        game = rightTopCard,
+                        imageWidth = shortLogoSectionWidth,
+                        imageShape = customShapeHorizontalShortCardRotated,
+                        onGameClick = { viewModel?.onGameClick(rightTopCard!!) }
+                    )
+                    GameVerticalCard(
+                        modifier = Modifier,
+                        cardWidth = shortCardWidth,
+                        cardHeight = verticalCardHeight,
+                        game = rightBottomCard,
+                        imageWidth = shortLogoSectionWidth,
+                        imageShape = customShapeHorizontalShortCardRotated,
+                        onGameClick = { viewModel?.onGameClick(rightBottomCard!!) }
+                    )
+                }
             }
         }
     }
